A program can be opened at a chosen position, but nothing in the navigation model says where playback is meant to stop. A link or screen that wants to present only one scene can therefore pass the start and nothing more. Let the model carry an optional end position, and give receiving screens the resulting stretch to play. An end that does not lie after the start should count as no stretch, not as a failure. Models with different ends must not be equal, and the end should appear in the printed text. Existing calls must keep working.

The model describes where to go with a program ID, an origin, an error flag and `seekTime`. Of these, only `seekTime` says anything about a position, and it is a start. A caller that wants to open minutes 10 to 12 of a program can pass 10 minutes, and the 12 is lost before the receiving screen exists. The deep link models already build this class with a start time, so they are a natural source for an end time too.

The plainest carrier is a second nullable `Duration`, `endTime`, placed last in the primary constructor with a null default. The header comment says that `serializersByType` supplies navigation with a NavType for nullable `Duration` arguments. An argument of that same type therefore needs no new NavType. Bundling start and end into a small class of their own would need one, and it would also change how `seekTime` is passed today. Because the new argument has a default, a route that lacks it should still decode, with `endTime` as null.

Two loose durations leave every receiver to work out whether they make sense together, so I want that rule in the model. A computed `playbackSegment` returns a `ClosedRange<Duration>`, or null when there is nothing special to play. It has a getter and no backing field, so serialization ignores it and it does not become a route argument. With `seekTime` at 10 minutes and `endTime` at 12 minutes it gives the range from 10 to 12 minutes. With no `seekTime` the range starts at `Duration.ZERO`, because a stretch needs a definite start.

The awkward case is an end at or before the start, say `seekTime` at 10 minutes and `endTime` at 5 minutes. A `require` in an `init` block would reject it, but these values can come from a link, and a badly written link would then throw while the model is being built. Returning null from `playbackSegment` is gentler: the screen still has `seekTime` and can play as it does for any other model. The comparison is strict, so equal times also give null, since a stretch of no length is not worth playing. The raw `endTime` stays readable for anyone who wants to inspect it.

Overload resolution needs care. There is also a constructor taking just `programId` and `seekTime`, and some callers reach it with `seekTime` as a named argument, which fits the primary constructor as well. The short constructor wins because it needs no defaults. If I gave it an optional `endTime` too, both candidates would rely on defaults and such a call would become ambiguous. So its signature stays as it is, and only its comment now mentions that it sets no end time. A caller with an end time uses the primary constructor.

Because value comparison is written by hand, a new property is silently ignored unless I add it. Without a check in `equals`, two models for the same program and start but with ends of 12 and 15 minutes would be equal, and the second could be mistaken for the first. I add `endTime` to `equals`, `hashCode` and `toString`, and I correct the comments that count four properties. `playbackSegment` stays out of all three, as it follows entirely from the two times.

Two effects are noticeable even for models without an end. The text that today finishes with `seekTime=1m 30s)` will finish with `seekTime=1m 30s, endTime=null)`. The numeric hash also changes, because a null `endTime` still goes through one more multiply-by-31 step. Neither should matter unless something stores those values, which is unlikely for a navigation model.

Tests should pin the segment for both times set, for only an end, for no end, and for an end equal to or before the start. They should also check that models differing only in `endTime` are unequal, and that a model with an end survives a trip through a route. The program page probably has to read `playbackSegment` before a user sees any difference; that belongs to the screen and the player, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Describes navigation to a single program, carrying its ID, an origin screen type, a
- * previous-playback-error flag and an optional seek time. The companion's serializersByType gives
- * navigation the NavTypes for the ProgramId and nullable Duration arguments. The class writes
- * equals, hashCode and toString by hand over all four properties, so instances compare by value.
+ * previous-playback-error flag, an optional seek time and an optional end time. The companion's
+ * serializersByType gives navigation the NavTypes for the ProgramId and nullable Duration
+ * arguments. The class writes equals, hashCode and toString by hand over all five constructor
+ * properties, so instances compare by value.
  */
 package no.renrolor.tv.core.common.navigation.model
 
@@ -23,9 +24,26 @@
     public val navigatedFrom: ScreenType = ScreenType.OTHER,
     public val hasPreviousPlaybackError: Boolean = false,
     public val seekTime: Duration? = null,
+    /** Position in the program where playback is meant to stop, or null for no such limit. */
+    public val endTime: Duration? = null,
 ) : NavigationModelPortable, NavigationModelTv {
     /**
-     * Shorthand for opening a program at a seek time, with the OTHER origin and no previous error.
+     * The stretch of the program to play when an end time is given. It starts at seekTime or,
+     * without one, at the beginning of the program.
+     *
+     * It is null when there is no end time, and also when the end time does not lie after the
+     * start, so that an unusable end time from a link leads to ordinary playback.
+     */
+    public val playbackSegment: ClosedRange<Duration>?
+        get() {
+            val end = endTime ?: return null
+            val start = seekTime ?: Duration.ZERO
+            return if (end > start) start..end else null
+        }
+
+    /**
+     * Shorthand for opening a program at a seek time, with the OTHER origin, no previous error and
+     * no end time.
      */
     public constructor(
         programId: ProgramId,
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Compares the same four properties that hashCode uses, so models that are equal also hash
+     * Compares the same five properties that hashCode uses, so models that are equal also hash
      * alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,6 +94,7 @@
         if (navigatedFrom != other.navigatedFrom) return false
         if (hasPreviousPlaybackError != other.hasPreviousPlaybackError) return false
         if (seekTime != other.seekTime) return false
+        if (endTime != other.endTime) return false
         return true
     }
 
@@ -83,8 +102,10 @@
         var result = programId.hashCode()
         result = 31 * result + navigatedFrom.hashCode()
         result = 31 * result + hasPreviousPlaybackError.hashCode()
-        // Each field is folded in with the usual multiply-by-31 step, and a null seekTime adds 0.
+        // Each field is folded in with the usual multiply-by-31 step, and a null seekTime or
+        // endTime adds 0.
         result = 31 * result + (seekTime?.hashCode() ?: 0)
+        result = 31 * result + (endTime?.hashCode() ?: 0)
         return result
     }
 
@@ -93,7 +114,8 @@
             "programId=$programId, " +
             "navigatedFrom=$navigatedFrom, " +
             "hasPreviousPlaybackError=$hasPreviousPlaybackError, " +
-            "seekTime=$seekTime" +
+            "seekTime=$seekTime, " +
+            "endTime=$endTime" +
             ")"
     }
 }
